The small-store tests pass in cases where the screens could be wrong. Taking goods out is checked only by the absence of one id, so emptying the whole store would pass too. The link picker is said to stay open when nothing is chosen, but nothing checks it. No test covers leaving the picker without confirming, putting goods back after taking them out, or choosing goods from a nearby list. Tighten the existing checks and cover these flows, so that a regression in what the store holds or what a picker returns is caught.

The tests here drive the store screen and its two pickers, and they read the shopGoods table to see what the server holds. The flows they cover are sound, but several assertions are weaker than the comments beside them, and some routes that an owner would ordinarily take are never exercised. I want to fix both together, because the new flows repeat the same taps as the existing ones.

The weakest check is the one after goods are taken out. It waits for the toast 已下架 and then asserts that storeGoods("u1") does not contain "g3". That assertion says nothing about whether "g3" was there beforehand, and nothing about the other rows. A server call that deletes too much satisfies it just as well as a correct one.

Suppose the table holds "g2" and "g3" for "u1", and a faulty take-out removes both. The present assertion looks for "g3" in an empty list, does not find it, and passes. If I record the list first, require "g3" in it, and then compare the result with that list minus "g3", the expected value is a list holding only "g2". The empty list then fails the test. A correct take-out leaves exactly "g2" and passes.

The nearby test has a similar hole. It asserts that visibleTexts(list) does not contain 手工编织包, which is an equality test against each whole text. If the far goods were shown with a size after the name, say 手工编织包 大号, contains would return false and the test would pass with the wrong row on screen. Checking that no text includes the name turns that case into a failure. A list without the goods still passes.

In the link picker test, the comment after the first confirm says that the picker stays open, yet the code only waits for the toast 请选择关联商品. A screen that showed the toast and then finished would go unnoticed at that line. An assertFalse on ui.isFinishing directly after the toast makes the comment a checked fact. At the end of the same test I also want RESULT_OK, since an id in the result intent is of little use to a caller that checks the result code first.

Choosing goods to link should only hand back an id and leave the store alone. I therefore record storeGoods("u1") at that test's first confirm and compare it after the second. In the test that adds goods for "u2", I record the rows of "u1" in the same way, because an insert under the wrong userId, or a rewrite of the whole table, should not slip past a check that reads only the rows of "u2".

Three flows are missing. The first is leaving the picker after choosing a row but before confirming. The count text should read 已选 1 件商品, and after the activity finishes the result should be RESULT_CANCELED with no row stored for "u2". I call finish rather than simulate a back press, because back handling for a root activity differs between platform versions and is not what this test is about.

The second flow is a round trip: the owner of "u1" takes "g3" out, opens the picker from the store and puts it back. This ties the two screens together and shows that taking goods out does not block them from being chosen again. The picker's own list most probably offers those goods to this user, because the link picker test signs in as the same user and finds them after waiting for the same "shop/choose/mine" answers. I compare sorted lists here, since a row that is inserted again probably lands at the end of the table, and its position is not the point.

The third flow is choosing from a nearby list. At present the choose picker's nearby test stops once the row is shown, and so does the link picker's retry test. The nearby rows probably carry the same ivShop control as the others, and that is the one thing to confirm when these tests first run. For the choose picker, a confirmed pick should leave exactly "g3" for "u2". For the link picker, after the retry succeeds, the returned "ID" should be "g3".

Copying the taps into each new test would be the smallest step, but replaying the recorded intent into a fresh SmallStoreChooseGoodsUi takes several lines and needs its explanation each time. I prefer a few private helpers: one opens the picker through btnAdd, one taps ivShop on a titled row, one confirms, one takes goods out, and one sets the shared fix. The comments that explain the odd steps move with the code, so each is stated once. The assertion that layoutEdit becomes visible moves into the take-out helper, so it runs in both tests that use it.

I keep the helpers typed on Activity, because page already accepts any Activity and nothing in them needs a more specific type. Starting the picker directly for the round trip would be shorter, but I would then have to guess the arguments that btnAdd passes for the second tab. Going through the recorded intent avoids that guess and also checks the button.

Timing needs some care. The confirm helper always lets 600 milliseconds pass first, as the current code does before its second tap, so a guarded button never swallows the tap. In the link picker this does not weaken the check that it finishes at once, because the wait comes before the tap. In the round trip I also wait before btnAdd, as the guard may be shared between buttons and btnDown has only just been tapped. Each new test opens at most one choose picker, so waiting for two "shop/choose/mine" answers should mean the same as it does today.

The empty confirm in the adding test keeps its direct tap, since no earlier tap on that button needs to be waited out. Its checks that the picker stays open and that "u2" has no rows remain as they are. The take-out helper waits for two "shop/goods" answers before selecting the second tab, which keeps the order of the current test.

One comment becomes inaccurate: setUp says that a single nearby test sets the shared fix, and now two tests do. Clearing the fix before every test matters slightly more as a result, because either test could otherwise leave a location behind for the retry test, which depends on having none. All of this stays within the tests, so no screen or server answer changes.

@@ -41,7 +41,7 @@
     @Before
     fun setUp() {
         TestBackend.reset()
-        // The nearby test sets this shared fix. Clearing it lets the retry test start with no
+        // The nearby tests set this shared fix. Clearing it lets the retry test start with no
         // known location, which it needs in order to see the failure text.
         YouMiApplication.aMapLocation = null
     }
@@ -85,6 +85,48 @@
     private fun storeGoods(userId: String) =
         TestBackend.server.rows("shopGoods").filter { it.get("userId").asString == userId }.map { it.get("goodsId").asString }
 
+    /** Sets the shared fix, as the home screen's locating at start leaves it. */
+    private fun setSharedFix() {
+        YouMiApplication.aMapLocation = AMapLocation(LocationManager.GPS_PROVIDER).apply {
+            latitude = 22.534
+            longitude = 113.951
+        }
+    }
+
+    /** Taps ivShop on the row with this title on the page on show, and returns the row. */
+    private fun tapShop(ui: Activity, title: String): View =
+        row(page(ui).swipeRecyclerView, title).also { it.findViewById<View>(R.id.ivShop).performClick() }
+
+    /** Taps btnConfirm once any earlier tap is old enough for the double-click guard. */
+    private fun confirm(ui: Activity) {
+        later()
+        ui.findViewById<View>(R.id.btnConfirm).performClick()
+    }
+
+    /** Opens the goods picker through btnAdd on the store's second tab. */
+    private fun openPicker(store: Activity): Activity {
+        waitUntil { store.findViewById<TabLayout>(R.id.tabLayout).tabCount == 4 }
+        store.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        store.findViewById<View>(R.id.btnAdd).performClick()
+        // Robolectric only records the started intent. Replaying it into a fresh
+        // SmallStoreChooseGoodsUi gives the picker the extras that btnAdd passed.
+        val intent = shadowOf(store).nextStartedActivityForResult.intent
+        return org.robolectric.Robolectric.buildActivity(SmallStoreChooseGoodsUi::class.java, intent).setup().get()
+    }
+
+    /** Takes the goods with this title out of the store from its second tab. */
+    private fun takeOut(store: Activity, title: String) {
+        // Two "shop/goods" answers are awaited before the tab switch, so that the first tab's
+        // loads have finished before the second tab's list is read.
+        waitForAnswers("shop/goods", 2)
+        store.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        // Tapping ivShop opens the card's edit bar, and btnDown sits inside it.
+        val card = tapShop(store, title)
+        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.layoutEdit).visibility)
+        card.findViewById<View>(R.id.btnDown).performClick()
+        waitUntil { latestToast() == "已下架" }
+    }
+
     @Test
     fun theStoreShowsItsTabsAndTheOwnerTakesGoodsOut() {
         TestBackend.signIn("13800000001")
@@ -98,20 +140,13 @@
         // Compares y positions in the window. For example, a view at y 100 with height 40 passes
         // only if btnSearch starts at y 140 or lower.
         assertTrue(listOf(R.id.tvName, R.id.tvPhone, R.id.btnShare).all { top(it) + ui.findViewById<View>(it).height <= top(R.id.btnSearch) })
-        // Two "shop/goods" answers are awaited before the tab switch, so that the first tab's
-        // loads have finished before the second tab's list is read.
-        waitForAnswers("shop/goods", 2)
-
-        ui.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        val card = row(page(ui).swipeRecyclerView, "夏季水果礼盒")
-        // Tapping ivShop opens the card's edit bar, and btnDown sits inside it.
-        card.findViewById<View>(R.id.ivShop).performClick()
-        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.layoutEdit).visibility)
-        card.findViewById<View>(R.id.btnDown).performClick()
-        waitUntil { latestToast() == "已下架" }
-        // The toast alone proves nothing about the server, so the shopGoods row for g3 is checked
-        // as well.
-        assertFalse(storeGoods("u1").contains("g3"))
+
+        val before = storeGoods("u1")
+        assertTrue(before.contains("g3"))
+        takeOut(ui, "夏季水果礼盒")
+        // The toast alone proves nothing about the server, so the shopGoods rows are checked as
+        // well: g3 is gone and every other row is still there.
+        assertEquals(before - "g3", storeGoods("u1"))
 
         ui.findViewById<View>(R.id.btnLook).performClick()
         // btnLook must leave the store screen open.
@@ -121,14 +156,8 @@
     @Test
     fun pickedGoodsJoinTheStoreAndConfirmingNothingSendsNothing() {
         TestBackend.signIn("13800000002")
-        val store = launch(MySmallStoreUi::class.java) { MySmallStoreUi.start(it) }
-        waitUntil { store.findViewById<TabLayout>(R.id.tabLayout).tabCount == 4 }
-        store.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        store.findViewById<View>(R.id.btnAdd).performClick()
-        // Robolectric only records the started intent. Replaying it into a fresh
-        // SmallStoreChooseGoodsUi gives the picker the extras that btnAdd passed.
-        val intent = shadowOf(store).nextStartedActivityForResult.intent
-        val ui = org.robolectric.Robolectric.buildActivity(SmallStoreChooseGoodsUi::class.java, intent).setup().get()
+        val ui = openPicker(launch(MySmallStoreUi::class.java) { MySmallStoreUi.start(it) })
+        val others = storeGoods("u1")
 
         ui.findViewById<View>(R.id.btnConfirm).performClick()
         // Runs any work posted by the click before the checks.
@@ -138,35 +167,77 @@
         assertTrue(storeGoods("u2").isEmpty())
 
         waitForAnswers("shop/choose/mine", 2)
-        row(page(ui).swipeRecyclerView, "九成新自行车").findViewById<View>(R.id.ivShop).performClick()
+        tapShop(ui, "九成新自行车")
         // Picking one row updates the count shown in checkAll.
         assertEquals("已选 1 件商品", ui.findViewById<TextView>(R.id.checkAll).text.toString())
-        // The first btnConfirm tap above was recent, so without this wait the double-click guard
-        // would swallow the second tap.
-        later()
-        ui.findViewById<View>(R.id.btnConfirm).performClick()
+        confirm(ui)
         // Unlike the link picker, this one closes only after the server answers, so the test waits
         // for it.
         waitUntil { ui.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(ui).resultCode)
         assertEquals(listOf("g1"), storeGoods("u2"))
+        // Another owner's store is left alone.
+        assertEquals(others, storeGoods("u1"))
+    }
+
+    @Test
+    fun leavingThePickerWithoutConfirmingStoresNothing() {
+        TestBackend.signIn("13800000002")
+        val ui = openPicker(launch(MySmallStoreUi::class.java) { MySmallStoreUi.start(it) })
+        waitForAnswers("shop/choose/mine", 2)
+        tapShop(ui, "九成新自行车")
+        // The row really is picked, so only the missing confirm keeps it out of the store.
+        assertEquals("已选 1 件商品", ui.findViewById<TextView>(R.id.checkAll).text.toString())
+        ui.finish()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ui).resultCode)
+        assertTrue(storeGoods("u2").isEmpty())
+    }
+
+    @Test
+    fun goodsTakenOutCanBePutBackThroughThePicker() {
+        TestBackend.signIn("13800000001")
+        val store = launch(MySmallStoreUi::class.java) { MySmallStoreUi.start(it) }
+        waitUntil { store.findViewById<TextView>(R.id.tvName).text == "柚子小铺" }
+        val before = storeGoods("u1")
+        takeOut(store, "夏季水果礼盒")
+        assertFalse(storeGoods("u1").contains("g3"))
+
+        // btnDown was tapped just now, and the double-click guard may be shared with btnAdd.
+        later()
+        val ui = openPicker(store)
+        waitForAnswers("shop/choose/mine", 2)
+        tapShop(ui, "夏季水果礼盒")
+        confirm(ui)
+        waitUntil { ui.isFinishing }
+        // The row may come back at another place in the table, so the order is not compared.
+        assertEquals(before.sorted(), storeGoods("u1").sorted())
     }
 
     @Test
     fun theNearbyTabListsGoodsAroundTheLocation() {
         TestBackend.signIn("13800000002")
-        // Where the home screen's locating at start leaves the app.
-        YouMiApplication.aMapLocation = AMapLocation(LocationManager.GPS_PROVIDER).apply {
-            latitude = 22.534
-            longitude = 113.951
-        }
+        setSharedFix()
         // The fix set above is in place before the screen starts, so the list loads around it at
         // once.
         val ui = launch(SmallStoreChooseGoodsUi::class.java) { SmallStoreChooseGoodsUi.start(it, 113, 3) }
         val list = page(ui).swipeRecyclerView
         row(list, "夏季水果礼盒")
         // visibleTexts sees only laid-out rows, so this checks what shows, not the whole result.
-        assertFalse(visibleTexts(list).contains("手工编织包"))
+        // A title may carry more than the name, so any text that includes the name counts.
+        assertTrue(visibleTexts(list).none { "手工编织包" in it })
+    }
+
+    @Test
+    fun goodsPickedFromTheNearbyTabJoinTheStore() {
+        TestBackend.signIn("13800000002")
+        setSharedFix()
+        val ui = launch(SmallStoreChooseGoodsUi::class.java) { SmallStoreChooseGoodsUi.start(it, 113, 3) }
+        tapShop(ui, "夏季水果礼盒")
+        confirm(ui)
+        waitUntil { ui.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(ui).resultCode)
+        assertEquals(listOf("g3"), storeGoods("u2"))
     }
 
     @Test
@@ -192,7 +263,11 @@
         // Tapping the status text retries, which locates again and this time finds the point set
         // above.
         pull.statusTextView.performClick()
-        row(pull.swipeRecyclerView, "夏季水果礼盒")
+        row(pull.swipeRecyclerView, "夏季水果礼盒").findViewById<View>(R.id.ivShop).performClick()
+        // Goods found by the retry can be chosen like any others.
+        confirm(ui)
+        assertTrue(ui.isFinishing)
+        assertEquals("g3", shadowOf(ui).resultIntent.getStringExtra("ID"))
     }
 
     @Test
@@ -202,12 +277,16 @@
         ui.findViewById<View>(R.id.btnConfirm).performClick()
         // Confirming before any pick only shows this toast and keeps the picker open.
         waitUntil { latestToast() == "请选择关联商品" }
-        waitForAnswers("shop/choose/mine", 2)
-        row(page(ui).swipeRecyclerView, "夏季水果礼盒").findViewById<View>(R.id.ivShop).performClick()
-        later()
-        ui.findViewById<View>(R.id.btnConfirm).performClick()
+        assertFalse(ui.isFinishing)
+        val before = storeGoods("u1")
+        waitForAnswers("shop/choose/mine", 2)
+        tapShop(ui, "夏季水果礼盒")
+        confirm(ui)
         // This picker finishes at once on confirm, without waiting for the network.
         assertTrue(ui.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(ui).resultCode)
+        // Linking only hands the goods back; the store keeps the rows it had.
+        assertEquals(before, storeGoods("u1"))
         // The result intent carries the picked goods' id under "ID".
         assertEquals("g3", shadowOf(ui).resultIntent.getStringExtra("ID"))
     }
